In the activity list, stopping a scroll at the bottom always triggers another load, even when nothing new ever arrives. With an empty list it triggers too, since every visible position counts as "the last row". The bottom-of-list load should fire only for a non-empty list and stop once a load brings no new rows.

The scroll listener decides about "load more" in onScrollStateChanged. It takes lastIndex as trendsAdapter.getCount() - 1 and fires getTrendData when all of these hold: scrolling is idle, visibleLastIndex >= lastIndex, !isNotMoreData and !isLoading. Two things go wrong. First, nothing in that branch ever sets isNotMoreData, so the end is never recorded. With rows present, every idle stop at the bottom calls getTrendData again. That means showLoading runs again and the list jumps via setSelection, over and over. Second, with an empty list lastIndex is -1. visibleLastIndex is 0 after clearData, so 0 >= -1 passes and a "load more" fires on a list that has nothing to page after.

I handle both at the point where the decision is made. The condition gains lastIndex >= 0, so an empty list never counts as scrolled to the bottom. Around the getTrendData call I remember trendsList.size() beforehand. If the size has not grown afterwards, I set isNotMoreData. This ties the end-of-data flag to the actual result of the load rather than to a guess. It also stays correct if getTrendData later appends rows synchronously. I considered setting the flag inside getTrendData's empty branch instead. But that branch also runs on the refresh and load-callback paths, and it would say nothing about a non-empty list that receives no new rows.

Example under the present lines: a list of 10 rows with visibleLastIndex 9 and lastIndex 9 fires on every idle stop. Under the new lines, the first stop fires, the size stays at 10, and isNotMoreData becomes true, so later stops do nothing. An empty list (lastIndex -1, visibleLastIndex 0) fires today and is skipped afterwards.

The flag is lifted again by clearData, which resets isNotMoreData to false on pull-to-refresh and in the load callback, so a refresh re-enables paging. I also update the comment above the condition to describe the new non-empty requirement. A test should check that an empty list never triggers the bottom load, and that a second idle stop at the bottom of an unchanged list does nothing until a refresh.

@@ -175,13 +175,18 @@
                 int lastIndex = itemsLastIndex;
 
                 // Same bottom-of-list rule as the notice screen: scrolling idle, last row visible,
-                // end not reached and no load running. refreshComplete, inside getTrendData,
-                // clears isLoading again.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // end not reached and no load running, and only when the list has rows at all.
+                // refreshComplete, inside getTrendData, clears isLoading again.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex >= 0
                         && visibleLastIndex >= lastIndex && !isNotMoreData && !isLoading){
                     //加载更多
                     isLoading = true;
+                    int sizeBefore = trendsList.size();
                     getTrendData();
+                    // No new rows came in, so the end is reached; only clearData lifts this again.
+                    if (trendsList.size() <= sizeBefore) {
+                        isNotMoreData = true;
+                    }
                     view.setSelection(trendsAdapter.getCount());
                 }
             }
